Tests that check which screen an activity opens next all repeat the same steps: take the next started intent, reach into its component and compare class names by hand, sometimes after a hand-written wait for the intent to appear. If nothing was started, the test dies with a bare NullPointerException instead of saying so. The helper's comment even promises an activity "of the expected class", but nothing checks that. The shared test helper should offer a one-call check that the expected activity was started, and optionally wait for it, failing with a readable message.

Today `nextStarted(Activity)` is a thin wrapper around `shadowOf(activity).getNextStartedActivity()`. It returns whatever intent comes next, or null when the activity started nothing. Its Javadoc says "The activity that the given one started last, of the expected class", but the method takes no expected class and checks nothing. So the comment promises a check that every caller has to write itself.

Callers show the cost. The login and settings tests write `assertEquals(X.class.getName(), TestApp.nextStarted(activity).getComponent().getClassName())`. The ucenter login test first awaits `shadowOf(activity).peekNextStartedActivity() != null` and only then calls `nextStarted`. Take a settings test whose click handler fails to start anything. `nextStarted` returns null, `.getComponent()` throws a NullPointerException, and the report gives a stack trace instead of the fact that no activity was started. An implicit intent is just as bad: `getComponent()` returns null and the chained `getClassName()` throws the same way.

I want two small helpers built on what the class already has. The first is an overload `nextStarted(Activity, Class<? extends Activity> expected)`. It takes the next intent, asserts it is not null with a message naming the activity, asserts it has a component, and asserts the component's class name equals `expected.getName()`. It returns the intent so the test can go on to read extras. The second is `awaitStarted(Activity, Class)`. It waits, like `await`, until `peekNextStartedActivity()` is non-null and then delegates to the new overload. That covers the ucenter login flow, where the start only happens after an answer comes back on an io thread.

For the waiting part I don't want a second polling loop. `await` already does the sleep-idle-check cycle with a 10 s deadline, but its only failure message is the fixed "timed out". A test that waits for a start should say what it was waiting for, so I split `await` into an overload that takes the message. The existing `await(BooleanSupplier)` keeps its Javadoc and simply calls `await("timed out", condition)`. Current callers, such as the schedule fragment test and the feedback test's `await(plain::isFinishing)`, get exactly the behaviour and message they get today. I also considered passing a timeout instead of a message. Nothing in the program asks for a different deadline, though, while a better message is what the new helper actually needs.

I keep the one-argument `nextStarted` unchanged in signature and result, because several tests call it and read `getComponent()` themselves. I only correct its Javadoc so that it no longer claims a class check. It now says it returns the next started intent, or null when there is none. The new overload's Javadoc carries the "of the expected class" promise and actually keeps it.

Using `peekNextStartedActivity` for the wait and `getNextStartedActivity` for the result matters. The peek does not consume the intent, so the later `nextStarted(activity, expected)` still finds it in the queue. If I used the consuming call inside the condition, the intent would be gone before the assertions ran. The ucenter login test already relies on the same pairing of peek and next, so I am following what works there.

Here are two concrete cases under the new helper. A settings test calls `TestApp.nextStarted(activity, DoctorUpdataPwdActivity.class)` after clicking. If the click opened the password screen, the intent comes back just as it does today. If the click opened nothing, the test fails with "DoctorSettingActivity started no activity" instead of a NullPointerException. If it opened a different screen, `assertEquals` reports expected `com.x.doctor.composition.my.ui.DoctorUpdataPwdActivity` and the actual class name, the same message the hand-written assertions give now. For `awaitStarted` with a server that never answers, the loop runs until the deadline and fails with "LoginActivity started no activity" rather than "timed out".

Some edge cases. An intent without a component fails on its own assertion, and the message includes the intent's `toString()`, so the test shows the action instead of throwing. The null check has to come before the component check, or the `getComponent()` call would itself throw. `expected` is typed `Class<? extends Activity>`, so a wrong argument fails at compile time. Both helpers consume exactly one intent, just as the existing `nextStarted` does, so a test that checks a chain of starts can call them one after another.

The only new imports are `assertEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else uses `shadowOf`, `await` and `idle`, which the class already has. Tests for these helpers should pin down three outcomes: a matching start returns the intent, a missing start fails with the "started no activity" message, and a mismatched class fails through `assertEquals`. For the waiting form, a start posted after an answer on a background thread must be picked up before the deadline. Existing callers can move to the new calls later. Their current lines keep compiling and behaving as they do now.

@@ -1,5 +1,7 @@
 package com.x.doctor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,37 @@
      * little, idle the looper, until the condition holds (10 s at most).
      */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but fails with the given message when the condition
+     * still does not hold after 10 s, so the test says what it was waiting for.
+     */
+    public static void await(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits (10 s at most) until the given activity starts another one, as it does after an
+     * answer from the server, then checks it as {@link #nextStarted(Activity, Class)} does.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
+        await(activity.getClass().getSimpleName() + " started no activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, expected);
     }
 
     public static void idle() {
@@ -79,8 +99,20 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The activity that the given one started last, of the expected class. */
+    /** The intent of the next activity that the given one started, or null if it started none. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The intent of the next activity that the given one started, which must exist and be of
+     * the expected class.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
